When the partition list setting changes, the list the control hands over goes into the new config exactly as it arrives. Stray spaces around a name, empty entries and the same partition listed twice are all kept, so saved settings can hold entries like " system" or two "vendor" lines. The config also keeps a reference to the caller's own list, so later changes to that list can leak into settings that were already stored. Partition updates should store a tidy, independent list: names trimmed, empty entries dropped, duplicates removed, and the original order kept.

Variant 1 of the updater casts its input to a `List`, rejects a null list through `checkNotNullParameter` under the name "newPartitions", and then passes that same list object as the sixth argument to `HymoConfig.copy`. The comment on the case says so directly: the list object itself goes to `copy`. Nothing looks at the entries. Whatever the partition control produces, including padding, blank rows or repeats, ends up in the config that `onUpdate` receives.

That causes two problems. The first is about content. Partition names that differ only in surrounding whitespace, or that appear twice, are almost certainly mistakes. Anything that later reads the partition list probably treats each entry as a name to act on, so a blank or duplicated entry means wasted or confusing work further down. The second is about aliasing. The stored config shares the list with whoever built it. If the control keeps that list and edits it in place for the next keystroke, the config already handed to `onUpdate` changes too, without going through this updater.

This updater is the one place every partition change passes through, and `GeneralSettingsCard` creates its `partitionsUpdater` with variant 1. Cleaning the list here covers every path that sets the partitions, with no change needed in the card. I add a small private static helper, `normalizePartitions`, which walks the input and builds a fresh `ArrayList`. Case 1 passes its result to `copy` in place of the raw list. I am not cleaning in the card or in `HymoConfig`. The card would only cover one caller, and this updater already owns the job of turning raw control values into config slots.

The helper collects names in a `LinkedHashSet`. That drops later repeats and keeps each name at the position of its first occurrence, so the order the user entered is preserved. Each entry is trimmed before the set sees it, which means "vendor" and "vendor " count as the same name. An entry that is empty after trimming is skipped. I do not change letter case, because partition names are probably case-sensitive and folding them could merge names that really differ. At the end the set is copied into a new `ArrayList`. The config therefore never holds the caller's list or the set, and the list type stays an ordinary mutable list, much like what callers probably pass today.

The cast `(List) obj` is raw, so the list can hold null entries or elements that are not strings. Null entries are skipped in the loop. A non-string element meets the implicit cast to `String` in the for-each loop and throws `ClassCastException`. That still happens before `onUpdate` runs, so the invoke Javadoc's promise holds: a value of the wrong type throws before the callback. I extend that comment to say that list elements are checked too. The null-list check stays where it is and keeps its "newPartitions" name, so a null input still fails the same way and before any work is done.

Here is an example. Given the list [" system", "vendor", "", "vendor ", "product"], the current lines store exactly that five-element list, blank entry and second vendor included, and the stored reference is the caller's own object. With the new lines, `onUpdate` receives a config whose partitions are ["system", "vendor", "product"], held in a list nobody else has. An empty input list gives an empty list in both cases, but the new one is a fresh object. The list [null, "odm"] currently reaches the config as is and now becomes ["odm"].

The other variants stay as they are. They handle Booleans, and their trailing ints and slot positions are untouched, so the header claim that each slot is set by exactly one variant still holds. I do reword the header and the class Javadoc. The header says variant 1 puts a partition list in slot 5, and the class Javadoc says the result only goes to `onUpdate`. Both should now mention that the list is a cleaned copy, so a reader does not assume the old pass-through. The case 1 comment also has to change, because "hands the list object itself to copy" stops being true.

No existing names change. The new helper is private and static and needs `ArrayList` and `LinkedHashSet` from `java.util`, which are imported next to the existing `List` import. No new library is involved.

A test should call a variant 1 updater with a list that has padding, a blank entry, a null entry and a repeated name. It should then check that the list in the config given to `onUpdate` holds the trimmed, distinct names in first-seen order. It should also mutate the original list after the call and check that the stored list stays the same. A further case should check that a list holding an `Integer` throws `ClassCastException` without calling `onUpdate`, and that a null list still throws from the parameter check.

@@ -3,7 +3,8 @@
  * HymoConfig.copy on this.settings with the input in a single argument slot, passes the result to
  * onUpdate and returns Unit. Counting the thirteen arguments between settings and the trailing
  * int, variants 0, 2, 3, 4, 5 and 6 and the default put a Boolean in slots 4, 6, 7, 9, 13, 8 and
- * 10, and variant 1 puts a partition list in slot 5. SettingsTextUpdater fills slots 1 to 3 and
+ * 10, and variant 1 puts a cleaned copy of a partition list in slot 5. SettingsTextUpdater fills
+ * slots 1 to 3 and
  * SettingsToggleHandler fills 11 and 12, so across the three classes each slot is set by exactly
  * one variant.
  */
@@ -11,13 +12,16 @@
 
 import hymo.model.HymoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every call copies from the settings field fixed at construction; the result goes only to
- * onUpdate and is not stored here.
+ * onUpdate and is not stored here. A partition list is never stored as given: the config gets a
+ * new list with trimmed, non-blank, distinct names in their first-seen order.
  */
 public final class SettingsFlagUpdater implements Function1<Object, Object> {
     public final int variant;
@@ -37,7 +41,8 @@
     /**
      * obj is cast at the top of each case, so a value of the wrong type throws ClassCastException
      * and a null throws NullPointerException, in variant 1 through checkNotNullParameter, before
-     * onUpdate runs.
+     * onUpdate runs. In variant 1 a list element that is not a String also throws
+     * ClassCastException before onUpdate runs.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -69,16 +74,19 @@
                 break;
             case 1:
                 List<String> partitions = (List) obj;
-                // Rejects a null list under the name newPartitions, then hands the list object
-                // itself to copy.
+                // Rejects a null list under the name newPartitions, then hands copy a fresh list
+                // with each name trimmed, blank names and null entries dropped and repeats kept
+                // only at their first position, so later changes to the caller's list cannot
+                // reach the stored settings.
                 Intrinsics.checkNotNullParameter(partitions, "newPartitions");
+                List<String> cleaned = normalizePartitions(partitions);
                 HymoConfig settingState2 = HymoConfig.copy(
                         this.settings,
                         null,
                         null,
                         null,
                         false,
-                        partitions,
+                        cleaned,
                         false,
                         false,
                         false,
@@ -226,4 +234,23 @@
         // variant.
         return unit;
     }
+
+    /**
+     * Builds the partition list that variant 1 stores: each entry is trimmed, null and blank
+     * entries are skipped, and a name seen before is dropped so the first occurrence keeps its
+     * position. The result is a new list, independent of the one passed in.
+     */
+    private static List<String> normalizePartitions(List<String> partitions) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String partition : partitions) {
+            if (partition == null) {
+                continue;
+            }
+            String name = partition.trim();
+            if (!name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
